The left view can only ever slide by the short 80 px offset. A farther 300 px pair of animations is built and bound to the left view's hide and show listeners, but no call plays it, so a wider left panel cannot slide fully out of sight. I want a way to switch the left view to the farther travel, so that the normal slide in and slide out use the 300 px distance for it. Top and right should keep their distances. Callers that never switch should see exactly today's behaviour.

Today the class builds ten TranslateAnimation objects in its constructor. Eight of them are played. slideIn and slideOut start the near pairs for right, top and left together, and slideFooterIn and slideFooterOut start the footer pair. The remaining two are leftFarInAnim and leftFarOutAnim. They move along X between 300 px and the view's own place. The constructor creates them, and setViews binds them to a HideAnimationListener and a ShowAnimationListener on the left view. After that nothing ever passes them to startAnimation.

So the class holds a capability it never offers. The comment in setViews even notes that the far pair hides or shows the same left view, which only matters if the pair is actually played. In practice the left view always travels 80 px, which is too short when that view is wider than 80 px. It slides only partway before the hide listener makes it INVISIBLE, so it looks as if it vanished rather than slid off.

What I want is a per-instance choice of how far the left view travels, which slideIn and slideOut honour. The program builds one PlayerAnimator, calls setViews with its four layouts, and then calls slideIn, slideOut and the footer methods. A mode that defaults to the near distance leaves all of those calls exactly as they are. A caller that wants the wider travel flips the mode once and keeps calling the same two methods.

I considered separate slideFarIn and slideFarOut methods that start the far pair for the left view alongside the near pairs for top and right. That duplicates the three-view grouping in four places. It also lets a caller mix them, going out far and coming in near, with no single source of truth about which distance is in force. A stored flag keeps the grouping in one pair of methods, and it makes slideOut and the following slideIn agree by default. A boolean argument on slideIn and slideOut would force every existing call site to change or would need overloads, and neither is justified for what is really a property of the layout.

The new state is a private boolean leftFar that starts false, with a setter setLeftFar(boolean) and a getter isLeftFar(). slideIn and slideOut no longer name leftInAnim and leftOutAnim directly. They ask two small private helpers, currentLeftInAnim and currentLeftOutAnim, which return the far animation when leftFar is true and the near one otherwise. Keeping the choice in helpers means the ternary lives in one place per direction, and the slide methods still read as "start these three animations".

Setting the flag only stores a value. It needs no views, so it may be called before or after setViews. The requirement that setViews runs before any slide call is unchanged. Both far animations already have their listeners bound in setViews, so playing them ends with the left view INVISIBLE after going out and VISIBLE after coming in, just like the near pair. setViews itself needs no change.

Consider switching the mode while the left view is hidden. The view went out 80 px and now comes in with leftFarInAnim from 300 px. That is harmless: the view is INVISIBLE at that moment, and the in animation starts from the far offset and ends VISIBLE at its own place, so there is no visible jump. Switching while the view is shown only affects the next slideOut, which starts at the view's place under both pairs. Switching during a running animation does not touch that animation. The next startAnimation on the left view simply replaces it, as already happens when slide calls overlap.

The durations stay at 500 ms for all pairs. The far pair therefore moves faster than the near pair, which keeps the three views starting and finishing together. The comment in slideOut about all three running side by side for 500 ms stays true.

Here is an example with the default state. slideIn starts rightInAnim from Y 80 to 0, topInAnim from Y -80 to 0, and leftInAnim from X 80 to 0. slideOut runs the mirror images. This is identical to today, since currentLeftInAnim returns leftInAnim while leftFar is false.

After setLeftFar(true), slideIn starts the same right and top animations. The left view gets leftFarInAnim, from X 300 to 0. slideOut moves the left view from X 0 to 300 and then hides it through the far pair's HideAnimationListener. isLeftFar reports true until setLeftFar(false) restores the 80 px travel. The footer methods ignore the flag completely.

Some comments need mending. The file header says each animation moves by a fixed pixel offset, which stays true. It should also say that the left view can be switched to the farther travel while top and right keep theirs. The constructor comment describing the far pair should say when that pair is played. The field gets a one-line comment, and the setter gets a javadoc stating that the choice applies to the next slideIn or slideOut and that the footer is unaffected.

A test should pin down several things. A fresh PlayerAnimator reports isLeftFar false, and its slideIn hands leftInAnim to the left view. After setLeftFar(true), slideIn and slideOut hand leftFarInAnim and leftFarOutAnim to the left view, while the top and right views still receive topInAnim, topOutAnim, rightInAnim and rightOutAnim. Setting the flag before setViews must not throw. After a far slideOut finishes, the left view must be INVISIBLE, which confirms the far listeners are the ones taking effect.

@@ -3,7 +3,8 @@
  * together, and the footer slides alone. setViews must run before any slide call, because it
  * stores the views and binds each animation's listener. That binding makes slide-outs end with the
  * view INVISIBLE and slide-ins end with it VISIBLE. Each animation lasts 500 ms and moves by a
- * fixed pixel offset.
+ * fixed pixel offset. The left view normally travels 80 px; after setLeftFar(true) slideIn and
+ * slideOut move it 300 px instead, while the top and right views keep their 80 px travel.
  */
 package com.obdera.chinalawedu.pad.player.ui;
 
@@ -29,6 +30,9 @@
     private View leftView;
     private View rightView;
     private View footerView;
+
+    /** When true, slideIn and slideOut move the left view with the 300 px pair. */
+    private boolean leftFar;
 
     /**
      * TranslateAnimation takes fromX, toX, fromY and toY in pixels. Each "in" animation ends at
@@ -73,7 +77,8 @@
 	    footerOutAnim.setDuration(500L);
 	}
 	if (leftFarInAnim == null) {
-	    // A farther pair for the left view, moving 300 px along X.
+	    // A farther pair for the left view, moving 300 px along X. slideIn and slideOut play it
+	    // in place of the 80 px pair while the left view is set to far travel.
 	    leftFarInAnim = new TranslateAnimation(300.0F, 0.0F, 0.0F, 0.0F);
 	    leftFarInAnim.setDuration(500L);
 	}
@@ -86,7 +91,23 @@
     public final void slideIn() {
 	rightView.startAnimation(rightInAnim);
 	topView.startAnimation(topInAnim);
-	leftView.startAnimation(leftInAnim);
+	leftView.startAnimation(currentLeftInAnim());
+    }
+
+    /**
+     * Chooses how far the left view travels on the next slideIn or slideOut: 300 px when true,
+     * 80 px when false (the default). The top, right and footer views are not affected. This only
+     * stores the choice, so it may be called before or after setViews.
+     */
+    public final void setLeftFar(boolean leftFar) {
+	this.leftFar = leftFar;
+    }
+
+    /**
+     * Tells whether the left view currently slides with the 300 px pair.
+     */
+    public final boolean isLeftFar() {
+	return leftFar;
     }
 
     /**
@@ -118,7 +139,7 @@
 	// All three start in one call, so they run side by side for the same 500 ms.
 	rightView.startAnimation(rightOutAnim);
 	topView.startAnimation(topOutAnim);
-	leftView.startAnimation(leftOutAnim);
+	leftView.startAnimation(currentLeftOutAnim());
     }
 
     public final void slideFooterIn() {
@@ -128,4 +149,18 @@
     public final void slideFooterOut() {
 	footerView.startAnimation(footerOutAnim);
     }
+
+    /**
+     * The animation that brings the left view in under the current travel choice.
+     */
+    private TranslateAnimation currentLeftInAnim() {
+	return leftFar ? leftFarInAnim : leftInAnim;
+    }
+
+    /**
+     * The animation that takes the left view out under the current travel choice.
+     */
+    private TranslateAnimation currentLeftOutAnim() {
+	return leftFar ? leftFarOutAnim : leftOutAnim;
+    }
 }
